Switching between screens in the home screen's drawer throws away whatever the user had entered. Someone who half-fills the send or deposit form, opens the balance to check a figure and then comes back finds the form empty. Tapping the drawer item of the screen already showing does the same.

Each drawer screen should come back as the user left it for as long as the home screen lives, including after the activity is recreated, for example by rotation. The screen shown first, the drawer highlighting and what Back does should stay the same.

The drawer listener maps the tapped item id to a brand new fragment, and showFragment replaces whatever the container holds with it. There is no addToBackStack, so the outgoing fragment is removed and destroyed, and nobody asks it for its state first. The next visit to that screen calls the constructor again and starts from nothing. The loss is therefore a property of this host and not of any one form, and this is the place to cure it.

Take a user who opens the send screen, types 25 into a field and taps the balance item. Under the present lines the `when` yields BalanceFragment(), the send fragment goes away with its 25, and a later tap on nav_send yields another SendFragment() with the field as it was on first opening. With the new behaviour, the tap on balance first stores the send fragment's saved state under the key SEND, and the later tap on nav_send builds a SendFragment that starts from that state, so the field shows 25 again, provided it is an ordinary input view with an id.

I considered keeping the fragment instances alive, either by hiding and showing them or by detaching and attaching them. That also preserves input, but it changes how often each fragment runs onCreate. The balance and transaction screens probably load their figures when they are created, and a kept instance could then show an old balance after a deposit. The fragment manager already offers a better fit: saveFragmentInstanceState captures what a screen would save on rotation, and setInitialSavedState hands it to a fresh fragment. Every visit still constructs a new fragment, exactly as now, and only the saved state is carried over.

To file a state I need to know which screen the outgoing fragment is. A separate field for the current screen could drift from what the container really holds, and it would need saving too. Giving each fragment a tag at replace time avoids that, because the fragment manager restores tags along with fragments. So I gather the five item ids and their constructors into a private enum, DrawerScreen, whose names serve as both tag and key. The listener looks the tapped id up there. An unlisted id finds no entry, so it still shows nothing, closes the drawer and returns false.

The states also have to outlive the activity. When it is recreated, the system brings back only the fragment in the container, so the states of the other screens would vanish on the first rotation. I hold them in a Bundle, which goes into onSaveInstanceState as a copy, so that later drawer taps do not alter what has already been handed over. On recreation the else branch of the savedInstanceState check takes it back. I set the activity's class loader on it explicitly, because Fragment.SavedState is a library class and must be readable after the process has been killed.

Several smaller cases fall out of the same path. The first visit to a screen finds no entry, and setInitialSavedState accepts null, so it opens as it does today; that covers the initial lesson options too. Tapping the item already on show stores its state and immediately reads it back, so the screen is rebuilt but keeps its input. If a second tap arrives before the first transaction has run, the container still holds the earlier fragment, which is simply saved again under its own tag, while the skipped screen's older entry is untouched. A fragment without a tag is passed over.

One consequence deserves attention. A form that has been submitted successfully but does not clear its own fields will now come back filled in, where today the switch wiped it. The send and deposit fragments still have to be checked for that. I would not have the host guess when a form is finished, since only the fragment knows.

LoginActivity starts this activity with a plain intent, and WechatDepositTest builds it with no saved state, so both still reach the lesson options through the first-creation branch. The transaction still carries no back stack entry, which means Back leaves the activity as before, and the comment saying so remains true. The header comment needs a sentence on the retained state, because it describes only the replacement.

A test should open the send screen, put text in a field, go to balance and return, then expect the text on a different fragment instance. A second should recreate the activity while balance is showing and only then return to send, since that alone exercises the saved Bundle. A third should reselect the current item and find the input intact, and a last one should confirm that a screen never visited before opens empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation drawer and one fragment container, and each drawer item creates a new
- * fragment that replaces whatever the container holds. The toggle is registered as a drawer
+ * fragment that replaces whatever the container holds. The state of the outgoing screen is kept
+ * and handed to the next fragment of that screen. The toggle is registered as a drawer
  * listener, and onOptionsItemSelected forwards the action bar's home button to it. On first
  * creation the lesson options screen is shown and its drawer item checked.
  */
@@ -30,6 +31,9 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    // Saved fragment states of the screens left so far, keyed by DrawerScreen name.
+    private var screenStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_list)
@@ -43,26 +47,25 @@
         drawerToggle.syncState()
         val navView = findViewById<NavigationView>(R.id.nav_view)
         navView.setNavigationItemSelectedListener { item ->
-            val fragment = when (item.itemId) {
-                R.id.nav_lesson_options -> LessonOptionsFragment()
-                R.id.nav_balance -> BalanceFragment()
-                R.id.nav_deposit -> DepositWechatFragment()
-                R.id.nav_transaction -> TransactionFragment()
-                R.id.nav_send -> SendFragment()
-                else -> null
-            }
-            if (fragment != null) {
-                showFragment(fragment)
+            val screen = DrawerScreen.values().find { it.itemId == item.itemId }
+            if (screen != null) {
+                showScreen(screen)
             }
             drawerLayout.closeDrawers()
             // Returning false for an unlisted id tells NavigationView not to mark that item as
             // selected.
-            fragment != null
+            screen != null
         }
         // A recreated activity keeps the fragment the system restored.
         if (savedInstanceState == null) {
-            showFragment(LessonOptionsFragment())
+            showScreen(DrawerScreen.LESSON_OPTIONS)
             navView.setCheckedItem(R.id.nav_lesson_options)
+        } else {
+            // The system restores only the fragment on show; the other screens' states are ours.
+            savedInstanceState.getBundle(STATE_SCREENS)?.let { states ->
+                states.classLoader = classLoader
+                screenStates = states
+            }
         }
     }
 
@@ -72,11 +75,37 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREENS, Bundle(screenStates))
+    }
+
+    private fun showScreen(screen: DrawerScreen) {
+        // The outgoing fragment is destroyed by the replace, so its state is taken first.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val currentTag = current?.tag
+        if (current != null && currentTag != null) {
+            screenStates.putParcelable(currentTag, supportFragmentManager.saveFragmentInstanceState(current))
+        }
+        val fragment = screen.create()
+        fragment.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(screen.name))
         // There is no addToBackStack, so Back leaves the activity instead of returning to the
         // previous drawer screen.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, screen.name)
                 .commit()
     }
+
+    /** The drawer's screens. The name is both the fragment tag and the key of the saved state. */
+    private enum class DrawerScreen(val itemId: Int, val create: () -> Fragment) {
+        LESSON_OPTIONS(R.id.nav_lesson_options, { LessonOptionsFragment() }),
+        BALANCE(R.id.nav_balance, { BalanceFragment() }),
+        DEPOSIT(R.id.nav_deposit, { DepositWechatFragment() }),
+        TRANSACTION(R.id.nav_transaction, { TransactionFragment() }),
+        SEND(R.id.nav_send, { SendFragment() })
+    }
+
+    private companion object {
+        const val STATE_SCREENS = "screenStates"
+    }
 }
